The message type enum says its constants come in request/response pairs after BASE_MESSAGE, but nothing enforces that, and nothing lets code use it. Code that receives a request cannot ask which response type belongs to it, or whether a type is a request or a response, without its own hard-coded mapping. A constant inserted on its own would silently mis-pair everything after it. I want the enum to check its own pairing, to tell whether a type is a request or a response and which type is its partner, and to turn a numeric type value back into a constant with a clear error. Names and ordinals must not change.

The enum today is a flat list. BASE_MESSAGE comes first, then fifteen request constants, each followed by its response: GET_AUTHORIZATION_REQUEST_MESSAGE then GET_AUTHORIZATION_RESPONSE_MESSAGE, and so on, up to AUTHENTICATE_USER_RESPONSE_MESSAGE, which ends with a trailing comma. The class comment says the pairs exist and that ordinal() and name() matter to both ends of an exchange. But the enum holds no behaviour. The pairing exists only as a convention in the order of the declarations and in the `_REQUEST_MESSAGE` / `_RESPONSE_MESSAGE` suffixes.

So the enum describes a structure and leaves every user to rebuild it. A handler that gets a request and wants the matching response type has to hard-code it. Message classes already do this, for example setting eMessageType to RELEASE_AUTHORIZATION_RESPONSE_MESSAGE. Code that only knows a numeric ordinal off the wire has to call values()[n] itself and gets an ArrayIndexOutOfBoundsException with no context when n is out of range. The worst gap is that the convention is not guarded. If someone inserts a request without its response, every later constant flips between odd and even ordinal and the pairs shift by one, and nothing complains.

I want to make the structure explicit inside the enum itself. There are three pieces. A static initialiser checks the layout when the class loads. isRequest(), isResponse() and getPairedType() derive direction and partner from position. fromOrdinal(int) turns an ordinal back into a constant with a useful message. All of them rest on the layout the comment already promises: BASE_MESSAGE at ordinal 0, requests at odd ordinals, and each response at the even ordinal right after its request.

One alternative the code suggests is a constructor argument on every constant, such as a direction flag or a reference to the partner. That means rewriting all thirty-one declarations, and an enum constant cannot refer forward to a later constant in its own constructor. Another alternative is to keep deriving the partner from names by string surgery on every call. I prefer to use ordinal arithmetic at call time, because it is cheap. The names are used once, at load, to check that the arithmetic is valid. The check walks odd indexes. For each one it requires the name to end in `_REQUEST_MESSAGE`, requires a following constant to exist, and requires that constant's name to be the same prefix with `_RESPONSE_MESSAGE`. If any of this fails it throws IllegalStateException. The JVM surfaces that as ExceptionInInitializerError the first time the enum is touched, which is where a broken layout should fail. I cache values() in a private VALUES array. It is declared before the static block, so it is initialised before the static block runs.

The current list passes the check. There are thirty-one constants. The loop visits i = 1, 3, …, 29 and always finds i + 1 ≤ 30. Every request name pairs with the response name after it, from GET_AUTHORIZATION down through AUTHENTICATE_USER.

Here are some examples. GET_AUTHORIZATION_REQUEST_MESSAGE has ordinal 1. Under the new code isRequest() is true, isResponse() is false, and getPairedType() returns VALUES[2], which is GET_AUTHORIZATION_RESPONSE_MESSAGE. RELEASE_AUTHORIZATION_RESPONSE_MESSAGE has ordinal 4. isResponse() is true and getPairedType() returns VALUES[3], which is RELEASE_AUTHORIZATION_REQUEST_MESSAGE. BASE_MESSAGE is neither request nor response, and getPairedType() returns null, which matches its existing comment that it has no paired response. fromOrdinal(4) gives RELEASE_AUTHORIZATION_RESPONSE_MESSAGE, while fromOrdinal(31) or fromOrdinal(-1) throws IllegalArgumentException naming the bad value. Today a caller doing values()[31] gets only a bare array index error.

Nothing a caller relies on moves. Adding methods requires turning the trailing comma after AUTHENTICATE_USER_RESPONSE_MESSAGE into a semicolon, but no constant is renamed, inserted or reordered, so name() and ordinal() are unchanged and the wire format stays as it is. Existing uses such as MessageFactory.createRequestMessage(MessageType.GET_AUTHORIZATION_REQUEST_MESSAGE) compile and behave as before. The class comment needs a sentence saying the pairing is now checked and used. The BASE_MESSAGE comment should say it is neither request nor response and has no partner.

A few edge cases matter. isRequest and isResponse both exclude BASE_MESSAGE explicitly, because ordinal 0 is even and would otherwise count as a response. getPairedType can index VALUES without bounds checks, because the load-time check guarantees every odd ordinal has a successor and every even ordinal above 0 has a predecessor. Future additions must keep the pairs, or the enum refuses to load. That is the intended guard, and the class comment says so.

A test should pin down several things. For every constant other than BASE_MESSAGE, exactly one of isRequest and isResponse should hold. getPairedType().getPairedType() should return the original constant. A request's partner should be a response. Names should pair by prefix. fromOrdinal(t.ordinal()) should equal t for all t, and fromOrdinal should throw IllegalArgumentException for -1 and for values().length.

@@ -4,11 +4,12 @@
  * Constants come in request/response pairs after BASE_MESSAGE, and each message class passes its
  * own constant to the Message constructor. Renaming a constant changes its name(), and inserting
  * or moving one shifts the ordinal() of every later constant, so both ends of an exchange need the
- * same enum.
+ * same enum. The pairing is checked when the enum is loaded, and isRequest(), isResponse() and
+ * getPairedType() derive the direction and partner of a constant from it.
  */
 public enum MessageType {
 	/**
-	 * BASE_MESSAGE has no paired response constant.
+	 * BASE_MESSAGE has no paired response constant; it is neither a request nor a response.
 	 */
 	BASE_MESSAGE,
     // Get Authorization request message
@@ -70,5 +71,54 @@
     // Authenticate User request message
     AUTHENTICATE_USER_REQUEST_MESSAGE,
     // Authenticate User response message
-    AUTHENTICATE_USER_RESPONSE_MESSAGE,
+    AUTHENTICATE_USER_RESPONSE_MESSAGE;
+
+    private static final String REQUEST_SUFFIX = "_REQUEST_MESSAGE";
+    private static final String RESPONSE_SUFFIX = "_RESPONSE_MESSAGE";
+
+    private static final MessageType[] VALUES = values();
+
+    static {
+        // Every request must sit at an odd ordinal and be directly followed by its own response
+        for (int i = 1; i < VALUES.length; i += 2) {
+            String request = VALUES[i].name();
+            if (i + 1 >= VALUES.length || !request.endsWith(REQUEST_SUFFIX)) {
+                throw new IllegalStateException("Unpaired message type: " + request);
+            }
+            String response = VALUES[i + 1].name();
+            String prefix = request.substring(0, request.length() - REQUEST_SUFFIX.length());
+            if (!response.equals(prefix + RESPONSE_SUFFIX)) {
+                throw new IllegalStateException("Message type " + request
+                        + " is not followed by its response, found " + response);
+            }
+        }
+    }
+
+    public boolean isRequest() {
+        return this != BASE_MESSAGE && ordinal() % 2 == 1;
+    }
+
+    public boolean isResponse() {
+        return this != BASE_MESSAGE && ordinal() % 2 == 0;
+    }
+
+    /**
+     * Returns the response for a request, the request for a response, or null for BASE_MESSAGE.
+     */
+    public MessageType getPairedType() {
+        if (isRequest()) {
+            return VALUES[ordinal() + 1];
+        }
+        if (isResponse()) {
+            return VALUES[ordinal() - 1];
+        }
+        return null;
+    }
+
+    public static MessageType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown message type ordinal: " + ordinal);
+        }
+        return VALUES[ordinal];
+    }
 }
